Android TV detection misses some televisions. It only reports a TV when the device declares one of two TV system features. Some TV boxes and sticks declare neither, even though they run in the platform's television UI mode. On those devices the player treats them as phones or tablets. The check should also recognise a device that reports the television UI mode, and should still accept either feature as before.

Today `isAndroidTV` asks the `PackageManager` twice, once for the "android.hardware.type.television" feature string and once for `PackageManager.FEATURE_LEANBACK`. It returns true if either one is present. That works for certified devices. A TV build that omits both feature declarations falls through to false, though the system itself knows it is a television. Android exposes that through `UiModeManager.getCurrentModeType()`, which returns `Configuration.UI_MODE_TYPE_TELEVISION` on such devices. That is the most direct signal the platform gives for "running as a TV". So it belongs next to the feature checks as a third, independent signal.

I keep the two feature lookups exactly as they are and join them with the UI mode result by a plain OR. Any caller that gets true today still gets true. The only new outcome is true on a device that reports television mode without either feature. I considered replacing the feature checks with the UI mode check alone. The UI mode can change at runtime, for example with a dock, and a device that declares leanback but boots in another mode would then flip to false. That would be a regression. Keeping all three is the safest widening. While I am in the method I read the `PackageManager` once into a local instead of calling `getPackageManager()` twice. That is purely cosmetic and does not change the results.

The UI mode lookup goes into a small private helper. `getSystemService(Context.UI_MODE_SERVICE)` is documented to possibly return null, for instance on some stripped-down or test contexts. The helper treats null as "not a TV" rather than throwing. This needs two new imports, `android.app.UiModeManager` and `android.content.res.Configuration`. Both are part of the platform and available far below the API levels this code already checks for, so no version guard is required. The helper stays private because the public surface only needs the combined answer, and nothing else in the program should start depending on the raw UI mode.

A few example cases. A device that declares `FEATURE_LEANBACK` and reports normal UI mode gives true now and true afterwards. A device that declares neither feature and reports `UI_MODE_TYPE_TELEVISION` gives false now and true afterwards. A phone with neither feature and `UI_MODE_TYPE_NORMAL` gives false both times. A context whose `getSystemService` returns null and which declares no features also gives false both times, with no exception.

A test should mock a `Context` whose `PackageManager` answers false for both features. It should check that the result follows the `UiModeManager` mode type: true for television mode and false for normal mode. It should also check that a null service yields false. A further case should show that a leanback feature alone still returns true whatever the UI mode.

@@ -5,8 +5,10 @@
  */
 package pl.lordator.player.util;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -103,11 +105,23 @@
     }
 
     public static boolean isAndroidTV(Context context) {
-        boolean amazonFeature = context.getPackageManager().hasSystemFeature("android.hardware.type.television");
-        boolean googleFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        PackageManager packageManager = context.getPackageManager();
+        boolean amazonFeature = packageManager.hasSystemFeature("android.hardware.type.television");
+        boolean googleFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        boolean televisionUiMode = isTelevisionUiMode(context);
         
-        // Either feature is enough for a TV.
-        return amazonFeature || googleFeature;
+        // Either feature, or the television UI mode, is enough for a TV.
+        return amazonFeature || googleFeature || televisionUiMode;
+    }
+
+    /**
+     * Some TV devices declare neither TV feature but still run in the television UI mode.
+     * A missing UiModeManager counts as not a TV.
+     */
+    private static boolean isTelevisionUiMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
     
     /**
